The file-destination object cannot tell "never configured" apart from "explicitly configured to the default". Choosing OVERRIDE for the existing-file action, or turning allow-null-body off, leaves the feature looking unset. Reflective checks and anything that saves only set features therefore drop a deliberate choice. Both attributes should remember whether they were set, independent of their value. Unsetting should restore the default, clear that state and report an unset change to listeners. The text form should show which attributes are unset. Code should be able to query and clear each attribute directly.

Today the two plain attributes of this class, existingFileAction (feature 13) and allowNullBody (feature 14), have no state of their own for "set". eIsSet works it out from the value. For feature 13 it checks existingFileAction against DEFAULT_EXISTING_FILE_ACTION by identity. For feature 14 it checks allowNullBody against DEFAULT_ALLOW_NULL_BODY. The doc comment on the default constant even says so: storing OVERRIDE counts as unset. The setter cannot record anything beyond the value, so an explicit choice of the default looks the same as no choice.

This matters because eIsSet is what EMF's reflective machinery relies on. Serialisers that skip unset features, copy utilities and editors that show set state all use it. A user who picks OVERRIDE on purpose has that choice discarded, and the saved or copied result keeps only whatever default the model carries. It cannot be known that the user meant OVERRIDE. If the default ever changed, those objects would quietly change behaviour. The same holds for allowNullBody explicitly set to false.

The contained references in this class do not have this problem. For them null really means absent, and a non-null Property wraps even a false Boolean, as the field comment on useFileNameWithoutPath points out. So the gap is limited to the two attributes, and that is where I keep the change.

The fix I want is the usual EMF pattern for unsettable attributes: one boolean per attribute that records whether it has been set. I add existingFileActionESet and allowNullBodyESet next to the fields. Both start false, so a new object still reports both features as unset, exactly as it does now. setOnExisting and setAllowNullBody turn their flag on after every call. That includes a call that stores the default. eIsSet for 13 and 14 then returns the flag instead of comparing the value.

I considered another route the code seems to suggest: make setOnExisting(null) mean "unset". Today the setter already maps null to the default, and the eSet comment states that null arrives at setOnExisting and becomes OVERRIDE. That would bend the setter's contract and leave the boolean attribute with no equivalent, since a primitive cannot be null. It would also make eSet(13, null) behave differently from every other EMF enum attribute. So null keeps mapping to the default literal and now counts as set. Clearing is done only by a dedicated unset operation. eUnset(13) and eUnset(14) go through that operation too.

The unset operations are unsetOnExisting and unsetAllowNullBody, with isSetOnExisting and isSetAllowNullBody beside them. They follow EMF's own naming for such accessors, so generic tooling and anyone familiar with EMF will recognise them. FileWriteSettings does not declare them, so they are plain public methods with no @Override. Each unset method records the old value and the old flag, restores the default constant, clears the flag, and sends a Notification.UNSET. The notification uses the ENotificationImpl constructor that takes a trailing boolean, so listeners can see whether the feature was set before. Along the same lines, the setters now pass !oldESet as that trailing argument. A listener can then see that a SET took the feature out of the unset state, even when old and new values are equal.

The ENotificationImpl overloads I rely on belong to the EMF library the file already imports from. One takes two Objects plus a boolean, and it fits the enum. The other takes two booleans plus a boolean, and it fits allowNullBody. No new import is needed. Notification.UNSET is a constant on the Notification interface, which is already imported.

The setters keep their existing order and behaviour apart from the flag. setOnExisting still captures the old literal before mapping null. It still stores the default when given null, and still notifies with the stored value. setAllowNullBody still does no equality check, so it still notifies even when the value does not change. I read the old flag before changing it in both methods, so that the notification reports the state before the call and not after it.

Callers will notice a few things, and the task names them. eIsSet(13) after setOnExisting(OVERRIDE) or setOnExisting(null) becomes true; today it is false. eIsSet(14) after setAllowNullBody(false) becomes true; today it is false. eUnset on either feature now sends an UNSET notification rather than a SET one. The text form also changes. toString now prints "<unset>" for an attribute whose flag is off, in the same way EMF-generated unsettable attributes do. A freshly built object therefore shows " (existingFileAction: <unset>, allowNullBody: <unset>)" instead of the enum's text and "false". Once set, the value itself appears as before. I also correct the comment in toString that spelled out the default suffix.

Two worked examples. Take a fresh object and call setOnExisting(null). Today the field becomes OVERRIDE, one SET notification goes out with OVERRIDE as both old and new values, and eIsSet(13) returns false. With the new lines the field is still OVERRIDE, but the notification carries wasSet false, eIsSet(13) returns true, and toString shows the enum's text. Calling eUnset(13) afterwards restores OVERRIDE, clears the flag, and sends UNSET with wasSet true. eIsSet(13) is then false again. Second example: setAllowNullBody(true) followed by eUnset(14). Today eUnset calls setAllowNullBody(false), which sends a SET from true to false, and eIsSet(14) ends false. The new code ends in the same stored value and the same eIsSet result, but the event is an UNSET.

Several comments become wrong and have to change with the code. The doc on DEFAULT_EXISTING_FILE_ACTION says it is the value eIsSet compares against. The doc on allowNullBody says eIsSet reports it only when it differs from false. The eUnset case for 13 explains that passing the default literal is the same as passing null. The eIsSet case for 13 describes the identity check. I rewrite each one to describe the flag. The eSet comment about null becoming OVERRIDE stays true as written.

SettingsImpl extends this class and passes unknown feature IDs to super in eGet, eSet, eUnset and eIsSet. It therefore picks up the new behaviour for 13 and 14 with nothing to change. Its own IDs 16 to 26 are not affected. Its toString probably builds on super.toString() and will show the new "<unset>" text for these two attributes, which is what the task wants.

On persistence: the stored format does not change. The same feature names and literal values are written. The only difference is that an explicit default now gets written where it used to be left out. Loading sets features through eSet, so anything present in saved data comes back marked as set, and anything absent stays unset. Older files load exactly as before.

A test should cover these cases. A new object has both features unset. Setting the default value marks each one set. Setting null on feature 13 stores OVERRIDE and marks it set. eUnset and the direct unset methods restore the defaults and clear the flags. The notification from a first set has wasSet false, and the one from an unset is of type UNSET with wasSet true. toString shows "<unset>" before any set and the value after. A SettingsImpl instance should give the same results for 13 and 14 through the reflective methods.

@@ -51,8 +51,8 @@
     protected Property<String> encoding;
 
     /**
-     * Used both as the initial value and as the value eIsSet compares against, so storing OVERRIDE
-     * counts as unset.
+     * Used as the initial value and as the value restored by unsetOnExisting; whether the feature
+     * is set is tracked separately, so storing OVERRIDE explicitly counts as set.
      */
     protected static final ExistingFileAction DEFAULT_EXISTING_FILE_ACTION =
             ExistingFileAction.OVERRIDE;
@@ -62,12 +62,24 @@
      */
     protected ExistingFileAction existingFileAction = DEFAULT_EXISTING_FILE_ACTION;
 
+    /**
+     * True once setOnExisting has been called, until unsetOnExisting clears it; eIsSet reports
+     * feature 13 from this flag rather than from the value.
+     */
+    protected boolean existingFileActionESet;
+
     protected static final boolean DEFAULT_ALLOW_NULL_BODY = false;
 
     /**
-     * Plain attribute, feature 14; eIsSet reports it only when it differs from false.
+     * Plain attribute, feature 14; whether it is set is tracked by allowNullBodyESet, not by its
+     * value.
      */
     protected boolean allowNullBody = DEFAULT_ALLOW_NULL_BODY;
+
+    /**
+     * True once setAllowNullBody has been called, until unsetAllowNullBody clears it.
+     */
+    protected boolean allowNullBodyESet;
 
     /**
      * Contained reference, feature 15, typed as a core Element rather than a Property.
@@ -318,12 +330,39 @@
         // Null is never stored: it becomes the default literal.
         existingFileAction = newExistingFileAction == null ? DEFAULT_EXISTING_FILE_ACTION
                 : newExistingFileAction;
+        // Any call marks the feature as set, even one that stores the default literal.
+        boolean oldExistingFileActionESet = existingFileActionESet;
+        existingFileActionESet = true;
         if (eNotificationRequired()) {
             // The notification carries the stored value, which is the default literal when null
-            // was passed in.
+            // was passed in, and tells listeners whether the feature was set before.
             eNotify(new ENotificationImpl(this, Notification.SET, 13,
-                    oldExistingFileAction, existingFileAction));
-        }
+                    oldExistingFileAction, existingFileAction, !oldExistingFileActionESet));
+        }
+    }
+
+
+    /**
+     * Restores the default literal and marks feature 13 as unset again.
+     */
+    public void unsetOnExisting() {
+        ExistingFileAction oldExistingFileAction = existingFileAction;
+        boolean oldExistingFileActionESet = existingFileActionESet;
+        existingFileAction = DEFAULT_EXISTING_FILE_ACTION;
+        existingFileActionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 13,
+                    oldExistingFileAction, DEFAULT_EXISTING_FILE_ACTION,
+                    oldExistingFileActionESet));
+        }
+    }
+
+
+    /**
+     * Reports whether feature 13 was set explicitly, independent of its value.
+     */
+    public boolean isSetOnExisting() {
+        return existingFileActionESet;
     }
 
 
@@ -338,10 +377,35 @@
         boolean oldAllowNullBody = allowNullBody;
         // No equality check: setting the same value still notifies, with equal old and new values.
         allowNullBody = newAllowNullBody;
+        boolean oldAllowNullBodyESet = allowNullBodyESet;
+        allowNullBodyESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 14,
-                    oldAllowNullBody, allowNullBody));
-        }
+                    oldAllowNullBody, allowNullBody, !oldAllowNullBodyESet));
+        }
+    }
+
+
+    /**
+     * Restores false and marks feature 14 as unset again.
+     */
+    public void unsetAllowNullBody() {
+        boolean oldAllowNullBody = allowNullBody;
+        boolean oldAllowNullBodyESet = allowNullBodyESet;
+        allowNullBody = DEFAULT_ALLOW_NULL_BODY;
+        allowNullBodyESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 14,
+                    oldAllowNullBody, DEFAULT_ALLOW_NULL_BODY, oldAllowNullBodyESet));
+        }
+    }
+
+
+    /**
+     * Reports whether feature 14 was set explicitly, independent of its value.
+     */
+    public boolean isSetAllowNullBody() {
+        return allowNullBodyESet;
     }
 
 
@@ -496,12 +560,12 @@
                 setEncoding((Property<String>) null);
                 return;
             case 13:
-                // Passing the default literal rather than null gives the same stored value, since
-                // setOnExisting maps null to it.
-                setOnExisting(DEFAULT_EXISTING_FILE_ACTION);
+                // Setting the default literal would count as set, so the attribute is cleared
+                // through its own unset operation, which also restores the default.
+                unsetOnExisting();
                 return;
             case 14:
-                setAllowNullBody(DEFAULT_ALLOW_NULL_BODY);
+                unsetAllowNullBody();
                 return;
             case 15:
                 setOnNameSelection((Element) null);
@@ -523,11 +587,11 @@
             case 12:
                 return encoding != null;
             case 13:
-                // Identity against the default literal: after setOnExisting(null) or eUnset(13)
-                // the field holds OVERRIDE and this returns false; any other literal returns true.
-                return existingFileAction != DEFAULT_EXISTING_FILE_ACTION;
+                // The flag, not the value, decides: setOnExisting(OVERRIDE) or
+                // setOnExisting(null) returns true, and only eUnset(13) returns it to false.
+                return isSetOnExisting();
             case 14:
-                return allowNullBody != DEFAULT_ALLOW_NULL_BODY;
+                return isSetAllowNullBody();
             case 15:
                 return onNameSelection != null;
         }
@@ -542,14 +606,22 @@
             return super.toString();
         }
 
-        // Only the two plain attributes are appended; the contained references are left out. With
-        // defaults the suffix reads " (existingFileAction: " plus the enum's toString, then ",
-        // allowNullBody: false)".
+        // Only the two plain attributes are appended; the contained references are left out. An
+        // attribute that was never set, or was unset, shows as <unset>, so a new object gives
+        // " (existingFileAction: <unset>, allowNullBody: <unset>)".
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (existingFileAction: ");
-        result.append(existingFileAction);
+        if (existingFileActionESet) {
+            result.append(existingFileAction);
+        } else {
+            result.append("<unset>");
+        }
         result.append(", allowNullBody: ");
-        result.append(allowNullBody);
+        if (allowNullBodyESet) {
+            result.append(allowNullBody);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
